The focused card always rises by a fixed six times the base elevation, so screens wanting a subtler shadow, or none, must distort the base elevation itself. Let whoever creates the transformer choose how strongly cards rise, with existing screens looking exactly as they do now.

While the pager scrolls, the card being left gets baseElevation + baseElevation * 6 * (1 - realOffset) and the incoming one gets baseElevation + baseElevation * 6 * realOffset. The 6 is a literal in both expressions, so a fully focused card always ends at seven times the base. The only lever left is the base elevation, and that also changes the shadow of the resting cards. Contrast between focused and resting cards cannot be tuned on its own.

I want the multiplier to be a value fixed at construction. A setter in the manner of scaled is the obvious alternative, but a card already at rest would keep its old elevation until the next scroll callback, so the setter would also have to re-elevate cards. A final field avoids that: every scroll callback uses the same factor from the start. The two-argument constructor stays and passes 6f, which matters because LuckInfoActivity builds the transformer that way. Listener registration remains in the constructor that does the real work, so it still happens once per instance.

With base elevation 2 and realOffset 0.25, the present lines give 11 to the card being left and 5 to the next. A factor of 6 gives the same two numbers, since the int literal is already promoted to float in that arithmetic. A factor of 2 gives 5 and 3, and a factor of 0 leaves both at 2, which is the flat look. Scaling does not read the factor, so a flat pager can still enlarge its cards. The worked example in the comment holds only for 6, so it has to state that factor.

I leave negative factors unchecked; they would push cards below the base, and zero is the sensible lower end. A test should pin 11 and 5 through the two-argument constructor, then 5 and 3 with a factor of 2, and equal elevations with 0. It should cover both cards, because using the factor in only one expression would make the shadows jump as the drag direction flips.

@@ -21,12 +21,23 @@
      * current card's size in step with it.
      */
     private boolean scaled;
+    /**
+     * How many times the base elevation is added to a card that is fully in focus; 0 keeps the
+     * cards at the base elevation.
+     */
+    private final float raiseFactor;
 
 
+    /** Raises the focused card by six times the base elevation. */
     public CardPageTransformer(ViewPager viewPager, CardContainer cardProvider) {
+        this(viewPager, cardProvider, 6f);
+    }
+
+    public CardPageTransformer(ViewPager viewPager, CardContainer cardProvider, float raiseFactor) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.cardProvider = cardProvider;
+        this.raiseFactor = raiseFactor;
     }
 
     /**
@@ -73,15 +84,15 @@
 
         // The card being left shrinks and drops, the incoming card grows and rises
         if (!(nextPosition > cardProvider.getCount() - 1 || currentPosition > cardProvider.getCount() - 1)) {
-            // Example with base elevation 2 and realOffset 0.25: the card being left gets
-            // elevation 2 + 12 * 0.75 = 11 and scale 1.075, and the next card gets 5 and 1.025.
+            // Example with base elevation 2, raiseFactor 6 and realOffset 0.25: the card being left
+            // gets elevation 2 + 12 * 0.75 = 11 and scale 1.075, and the next card gets 5 and 1.025.
             CardView cardView = cardProvider.getCardAt(currentPosition);
             if (cardView != null) {
                 if (scaled) {
                     cardView.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
                     cardView.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
                 }
-                cardView.setCardElevation((baseElevation + baseElevation * 6 * (1 - realOffset)));
+                cardView.setCardElevation((baseElevation + baseElevation * raiseFactor * (1 - realOffset)));
             }
 
             CardView cardView0 = cardProvider.getCardAt(nextPosition);
@@ -90,7 +101,7 @@
                     cardView0.setScaleX((float) (1 + 0.1 * realOffset));
                     cardView0.setScaleY((float) (1 + 0.1 * realOffset));
                 }
-                cardView0.setCardElevation((baseElevation + baseElevation * 6 * realOffset));
+                cardView0.setCardElevation((baseElevation + baseElevation * raiseFactor * realOffset));
             }
 
             // Updated only while both positions are in range, so past the last page the direction
